A data sheet can only take a new row at its end, so charted data that depends on row order cannot get a missing row without reloading. Let callers put a row at a chosen position, moving later rows down. Bad positions or wrongly sized records should be ignored.

addRow puts a record at the end of the data and nowhere else. It also appends to one more column, colData[nCol], a number one above the last one there, or 0 when the sheet is empty. A caller who loads January and March and then wants February between them gets January, March, February. If the chart draws its categories in row order, which is probably so, that order is wrong on the axis.

I want a companion, insertRow, that takes the record and the index it should end up at. I build it on addRow rather than writing into the column vectors from scratch, because addRow goes through the column's own add, and whatever that does with a value should probably happen to an inserted value too. After the append, each data column takes its last value, shifts the values from the requested index down by one, and stores the new value in the gap. The shift uses elementAt and setElementAt only, which costs a pass over the tail of each column; that seems acceptable for single-row changes.

The numbering column needs care. If its new number moved along with the row, the numbers would read 0, 2, 1, and the next addRow would look at the last one, 1, and hand out 2 a second time. So I leave that column as the append made it. With January and March numbered 0 and 1, inserting February at 1 first gives January, March, February with 0, 1, 2, and then January, February, March with the numbers still 0, 1, 2. A later addRow gets 3.

An index equal to the row count is valid and amounts to a plain append, which also covers an empty sheet at index 0. A negative index, a larger one, a null record or one whose length differs from the column count leaves the sheet untouched, and this has to be decided before the append so that no half-placed row remains. Tests should pin down insertion at the front, in the middle and at the end, the ignored cases, and an addRow following an insertion. The comment on addRow should point to the new method, since that is where people will look first.

@@ -423,7 +423,7 @@
    }
 
    /**
-    * Add a row to end of the data
+    * Add a row to end of the data. Use insertRow to put it elsewhere.
     * @param record a row of the data
     */
    public void addRow(Object[] record) {
@@ -440,6 +440,29 @@
 
       int idx = nRow == 0?-1:((Integer)colData[nCol].getVec().lastElement()).intValue();
       colData[nCol].add(new Integer(idx+1));
+   }
+
+   /**
+    * Insert a row into the data, the rows from that index on move down by one
+    * @param record a row of the data
+    * @param no the row index of the new row, the row count adds it to the end
+    */
+   public void insertRow(Object[] record, int no) {
+      int nRow = getRowCount();
+      int nCol = getColumnCount();
+
+      if (no < 0 || no > nRow || record == null || record.length != nCol)
+         return;
+
+      addRow(record);
+
+      // the last column numbers the rows in order, so it is not shifted
+      for (int i = 0; i < nCol; i++) {
+         Object value = colData[i].getVec().elementAt(nRow);
+         for (int j = nRow; j > no; j--)
+            colData[i].getVec().setElementAt(colData[i].getVec().elementAt(j-1), j);
+         colData[i].getVec().setElementAt(value, no);
+      }
    }
 
    /**
